A mini-app page that finishes loading after its activity is already on screen is launched and told onStart, but never onResume. It stays unresumed until the user leaves and comes back. While the page is prepared but not launched, it also receives start, resume, pause and stop calls that are meaningless to it.

After launch, a page should receive the calls that match the activity's current state, and none of those four before launch. If loading finishes after the activity is destroyed, nothing should be shown, launched or reported as a failed success, and a page prepared that late should still be told onDestroy.

The page is loaded asynchronously, so its arrival and the activity's lifecycle can interleave in any order. The present code handles one such ordering. In onSuccess it adds the page's main view, calls launchPage and then calls onStart if the started flag is set. That flag is the only piece of activity state the callback consults, and it says nothing about whether the activity is also resumed or already gone.

The missing resume is the clearest fault. Suppose loading takes longer than the activity needs to reach the foreground, which is probably the usual case for a page fetched by a runtime. The activity's onResume has already run. If pageInstance was null then, the call went nowhere; if onPrepare had already stored the page, the call reached it before launch. The comment in onSuccess says an onStart that arrives before launch does nothing, and I have no reason to expect onResume to fare better. Either way, onSuccess then sends onStart and stops there.

With concrete values: the activity has run onStart and onResume, started is true, and onSuccess arrives with a valid page and view. Under the present lines the page sees launchPage, then onStart, and nothing more until the activity is paused. Its next call is therefore onPause, with no effective onResume before it. Under the new lines resumed is also true, so the page sees launchPage, onStart, onResume, and the later onPause is properly paired.

The second fault is the window between onPrepare and onSuccess. Every lifecycle method tests only pageInstance != null, and that becomes true at onPrepare. If the user sends the activity to the background in that window, the page gets onPause and onStop before it has been launched, and once it is launched it may get onStart a second time. So I want to gate the four forwards on a launch having happened, not merely on the page existing. The catch-up in onSuccess then becomes the single place where earlier state is delivered, and each call arrives once.

I considered only adding a resumed flag and leaving the forwards as they are. That cures the foreground case, but it keeps duplicate calls for a page that is prepared early and launched late, and it leans on the runtime ignoring calls before launch. Recording missed calls and replaying them is another option, but the history is of no use to a page that was not running; only the current state matters. Two booleans for the state and one for the launch say exactly that.

The third case is a load that completes after the activity is destroyed. At present onSuccess would still add the view to the container and launch the page. The activity's onDestroy has already run, so nothing will ever tell that page to shut down after its launch. I make onSuccess return at once when the activity is destroyed. This also means that a missing page or view at that point no longer takes the failure branch, which is right, since a page that has been torn down may well have no view and nobody is waiting for it.

Destruction needs different treatment from the other four calls. A prepared page may already hold resources, so onDestroy keeps forwarding whenever pageInstance is not null, launched or not. That leaves the page handed over by onPrepare after the activity has gone: the activity's onDestroy found a null field and skipped it. In that case onPrepare itself calls onDestroy on the page, guarding against a null argument because the existing comment allows for the field being null in onSuccess.

The order of flag updates matters a little. The existing code sets started after super.onStart and clears it before super.onStop, and I follow the same pattern for resumed. The destroyed flag is set before super.onDestroy, so anything triggered during teardown already sees it. The pageLaunched flag is set right after launchPage returns, before the catch-up calls. All of this assumes the callbacks arrive on the main thread, which is probably so because onSuccess touches the container directly; that is worth checking against the runtime.

If the activity is started but paused when the page arrives, for instance under a dialog-style activity, started is true and resumed is false. The page gets onStart only, and the activity's next onResume is forwarded normally. If the callback completes synchronously, before the activity starts, both flags are false and the ordinary forwards deliver everything. AddToOrgEAppActivity extends this class and calls super.onDestroy from its own onDestroy, so it picks up the destroyed flag without changes.

Tests should drive a fake page instance and assert the exact call sequence. The cases worth pinning are success after resume, success while paused, success while stopped followed by a restart, a stop between prepare and success, and destruction before prepare and between prepare and success. The last two should show exactly one onDestroy and no launchPage.

@@ -2,9 +2,10 @@
  * Hosts one mini-app page inside this activity's FrameLayout. onCreate reads the app id and page
  * name from the intent, asks the light-app runtime for a MiniAppInstance and has it prepare the
  * page asynchronously through a callback. The callback stores the page instance; on success it
- * adds the page's view to the container and launches the page. Each lifecycle method forwards to
- * the page once it exists, using a started flag shared with the callback. Activity results are
- * forwarded to the mini-app instance.
+ * adds the page's view to the container and launches the page. Start, resume, pause and stop are
+ * forwarded only once the page is launched; the callback first brings a newly launched page up to
+ * the activity's current state. onDestroy reaches any prepared page, and a load that finishes
+ * after it is dropped. Activity results are forwarded to the mini-app instance.
  */
 package com.alibaba.android.user.namecard.base;
 
@@ -62,6 +63,21 @@
      * 当前activity是否已经start
      */
     private boolean started = false;
+
+    /**
+     * 当前activity是否处于resume状态
+     */
+    private boolean resumed = false;
+
+    /**
+     * 当前activity是否已经destroy
+     */
+    private boolean destroyed = false;
+
+    /**
+     * 小程序页面是否已经launch
+     */
+    private boolean pageLaunched = false;
 
 
     @Override
@@ -91,18 +107,32 @@
                         // onSuccess relies on this field already being set; if it is still null
                         // there, the failure branch runs instead.
                         MiniEAppBaseActivity.this.pageInstance = pageInstance;
+                        // The activity's own onDestroy ran before this page existed, so the page
+                        // has to be told here.
+                        if (destroyed && pageInstance != null) {
+                            pageInstance.onDestroy();
+                        }
                     }
 
                     @Override
                     public void onSuccess() {
-                        // onStart is sent here only while the activity is started. If loading finishes
-                        // after the activity's own onStart, that onStart reached the page before its
-                        // launch and did nothing.
+                        // The page of a destroyed activity has already been told onDestroy, so it is
+                        // neither shown nor launched.
+                        if (destroyed) {
+                            return;
+                        }
+                        // Lifecycle calls are held back until the launch, so the page is brought up
+                        // to the activity's current state here: onStart while the activity is
+                        // started, then onResume while it is resumed.
                         if (pageInstance != null && pageInstance.getMainContentView() != null) {
                             container.addView(pageInstance.getMainContentView());
                             pageInstance.launchPage();
+                            pageLaunched = true;
                             if (started) {
                                 pageInstance.onStart();
+                            }
+                            if (resumed) {
+                                pageInstance.onResume();
                             }
                             // Requests a redraw of the container with the newly added page view;
                             // postInvalidate may be called from any thread.
@@ -151,7 +181,7 @@
         // Set before forwarding. onSuccess reads this flag to decide whether a page launched later
         // gets onStart.
         started = true;
-        if (pageInstance != null) {
+        if (pageInstance != null && pageLaunched) {
             pageInstance.onStart();
         }
     }
@@ -159,15 +189,18 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (pageInstance != null) {
+        // Read by onSuccess in the same way as started, for onResume.
+        resumed = true;
+        if (pageInstance != null && pageLaunched) {
             pageInstance.onResume();
         }
     }
 
     @Override
     protected void onPause() {
+        resumed = false;
         super.onPause();
-        if (pageInstance != null) {
+        if (pageInstance != null && pageLaunched) {
             pageInstance.onPause();
         }
     }
@@ -178,14 +211,17 @@
         // page of a stopped activity.
         started = false;
         super.onStop();
-        if (pageInstance != null) {
+        if (pageInstance != null && pageLaunched) {
             pageInstance.onStop();
         }
     }
 
     @Override
     protected void onDestroy() {
+        // From here on the load callback no longer launches a page.
+        destroyed = true;
         super.onDestroy();
+        // Forwarded even before the launch, because a prepared page may already hold resources.
         if (pageInstance != null) {
             pageInstance.onDestroy();
         }
